The delay panel only offers a seek bar per channel, with 19 positions (0 to 18 ms) squeezed between the channel name and the read-out. On a phone it is hard to land on an exact value by dragging. Each tick of the drag also sends a command, so a small correction can produce a burst of them.

Each channel should also be adjustable by exactly one millisecond per tap, in both directions. Taps must stay within 0 to 18 ms, and the way down or up should look unavailable at each end. Dragging and refreshing from the pad must keep working as they do today.

Today each row holds three views: a name label, a seek bar with a maximum of MAX_DELAY, and a read-out showing the value followed by "ms". Dragging is the only way to change a channel. While the user drags, onProgressChanged stores the new progress in the pad channel, updates the read-out and sends the channel command with CommandSender.sendNow. When the touch lifts, onStopTrackingTouch sends the command once more with CommandSender.send.

The bar gets its width from a zero-width, weight-one layout, so it takes whatever the name and read-out leave over. That is not much, and 19 discrete steps spread over it are only a few pixels apart. The fix should let the user move a channel by exactly one millisecond without dragging, and it should sit in the row itself, next to the bar it adjusts.

I will add a minus button before the bar and a plus button after it in every row, kept in two new arrays beside bars and values. Placing them on either side of the bar matches the direction they move it. Each click calls one private method that takes the channel and a signed step. The method reads the stored delay from the pad, adds the step and clamps the result to 0..MAX_DELAY. If the clamped value equals the stored one it returns and sends nothing. Otherwise it stores the value with setDelay, moves the bar, updates the row and sends the channel command with CommandSender.send.

I use send rather than sendNow because a tap is a finished value, like the end of a drag, not an intermediate one. That is probably the path meant for settled values, given that the stop-tracking callback uses it.

Moving the bar from code is safe. bars[channel].setProgress lands in onProgressChanged with fromUser false, and the existing guard already keeps that call from writing or sending. So a tap sends exactly once, from the step method, and the listener does not echo it. Refresh relies on the same guard.

The read-out text is currently set in two places, once in onProgressChanged and once in refresh. With buttons, each update must also decide whether minus and plus are enabled. Spreading that over three call sites is how they drift apart, so I will pull it into one private helper. The helper sets the read-out text, enables minus only when the delay is above 0, and enables plus only when it is below MAX_DELAY. The drag path, the step method and refresh all call it. refresh keeps its own setProgress call, since the helper deliberately leaves the bar alone: during a drag the bar is already where the finger put it.

Clamping works from the stored value, not the bar position, because refresh may put a value from the pad that lies outside 0..18 into the read-out while the bar silently pins at its maximum. Take a stored delay of 20. Plus is disabled, because 20 is not below 18, and minus is enabled. A minus tap computes 19, clamps it to 18, sees that 18 differs from 20, and stores and sends 18. If I only rejected out-of-range results without clamping, a channel in that state could never be stepped back in. The bottom end behaves the same way: a stored 0 with a minus tap clamps to 0, equals the stored value and returns, and the button is disabled there anyway.

A normal example: channel FL holds 5. Today the user must drag the bar until the read-out says 6, and may pass through 7 on the way, sending both. With the buttons, one plus tap stores 6, moves the bar to 6, shows "6ms", keeps both buttons enabled and sends a single command. A second example: SUB R at 17. One plus tap gives 18, shows "18ms" and disables plus. Another tap is impossible, and even if it came through, it would clamp to 18 and send nothing.

The first-show logic does not change. bars[0] is still created inside build, so show and refresh keep using it to tell whether the rows exist. The buttons are created in the same loop before any refresh can reach them, so the helper never sees a null button. The comment on the bar's layout params mentions only the name and read-out, so I will extend it to include the two buttons. The header comment and the class Javadoc describe only dragging, so they need a sentence about the buttons too. New imports are android.widget.Button for the buttons and android.view.View for their click listener.

Callers are unaffected. The activity constructs the selector with a container and itself, then calls refresh, show and onFeedback. None of those signatures change, and the four refresh aliases stay as they are. Two classes extend PositionSelector. Everything I introduce is private, so their view of the class does not change beyond the extra views in each row. The command protocol is also unchanged: the same channelCmd for the same channel, carrying the value stored in the pad.

Button widths are left at their defaults. The bar still absorbs the remaining space through its weight, so it only gets narrower. I considered making the read-out tappable or adding a numeric entry dialog. Both take more than one gesture for a one-millisecond change, and neither shows that a limit has been reached.

A test should pin down several things. A plus tap on a channel at 5 stores 6, shows "6ms", and sends exactly one command, not two via the listener. A minus tap at 0 neither stores nor sends anything. Plus is disabled at 18 after both a refresh and a drag. A stored 20 is stepped to 18 by a minus tap. A refresh after an external pad change updates the read-out and the enabled state without sending.

@@ -1,13 +1,16 @@
 /*
- * Builds six rows of name, seek bar and millisecond read-out on the first show(), and fills them
- * with the delays of the current pad on every show or refresh. Dragging a bar writes the delay
- * into that pad channel, updates its read-out and sends the channel's command during the drag,
- * then once more when the touch ends. The pad is looked up through DeviceManager on each use, so
+ * Builds six rows of name, minus button, seek bar, plus button and millisecond read-out on the
+ * first show(), and fills them with the delays of the current pad on every show or refresh.
+ * Dragging a bar writes the delay into that pad channel, updates its read-out and sends the
+ * channel's command during the drag, then once more when the touch ends. The buttons move the
+ * delay by one millisecond per tap and send once. The pad is looked up through DeviceManager on each use, so
  * the rows follow the pad that is current at that moment.
  */
 package dialog;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 
 /**
  * Delay (time alignment) panel of FY units, built into the given container: one bar per channel,
- * 0..18 ms. A change is stored in the pad channel and sent with its channel command.
+ * 0..18 ms, with buttons on each side for one-millisecond steps. A change is stored in the pad
+ * channel and sent with its channel command.
  */
 public class PositionSelector {
 
@@ -30,6 +34,8 @@
     private final Activity activity;
     private final SeekBar[] bars = new SeekBar[NAMES.length];
     private final TextView[] values = new TextView[NAMES.length];
+    private final Button[] minus = new Button[NAMES.length];
+    private final Button[] plus = new Button[NAMES.length];
 
     public PositionSelector(LinearLayout container, Activity activity) {
         this.container = container;
@@ -56,16 +62,32 @@
             name.setMinWidth(120);
             values[i] = new TextView(activity);
             values[i].setMinWidth(120);
+            minus[i] = new Button(activity);
+            minus[i].setText("-");
+            minus[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    step(channel, -1);
+                }
+            });
+            plus[i] = new Button(activity);
+            plus[i].setText("+");
+            plus[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    step(channel, 1);
+                }
+            });
             bars[i] = new SeekBar(activity);
             bars[i].setMax(MAX_DELAY);
             bars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user moves write and send; setProgress from refresh() also lands here
-                    // and must not echo a command back.
+                    // Only user moves write and send; setProgress from refresh() or a button step
+                    // also lands here and must not echo a command back.
                     if (fromUser) {
                         pad().getChannels()[channel].setDelay(progress);
-                        values[channel].setText(progress + "ms");
+                        showDelay(channel, progress);
                         CommandSender.sendNow(pad().channelCmd(channel));
                     }
                 }
@@ -82,8 +104,11 @@
                 }
             });
             row.addView(name);
-            // Width 0 with weight 1 lets the bar take all the space the name and read-out leave.
+            row.addView(minus[i]);
+            // Width 0 with weight 1 lets the bar take all the space the name, buttons and read-out
+            // leave.
             row.addView(bars[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(plus[i]);
             row.addView(values[i]);
             container.addView(row);
         }
@@ -102,8 +127,32 @@
         for (int i = 0; i < NAMES.length; i++) {
             int delay = pad().getChannels()[i].getDelay();
             bars[i].setProgress(delay);
-            values[i].setText(delay + "ms");
+            showDelay(i, delay);
         }
+    }
+
+    /**
+     * Moves one channel's delay by the given number of milliseconds, kept within 0..MAX_DELAY,
+     * and sends the channel command once. Does nothing when the value would not change.
+     */
+    private void step(int channel, int by) {
+        int stored = pad().getChannels()[channel].getDelay();
+        int delay = Math.max(0, Math.min(MAX_DELAY, stored + by));
+        if (delay == stored) {
+            return;
+        }
+        pad().getChannels()[channel].setDelay(delay);
+        // fromUser is false for this call, so the bar listener does not send as well.
+        bars[channel].setProgress(delay);
+        showDelay(channel, delay);
+        CommandSender.send(pad().channelCmd(channel));
+    }
+
+    /** Shows a channel's delay in its read-out and enables only the steps still possible. */
+    private void showDelay(int channel, int delay) {
+        values[channel].setText(delay + "ms");
+        minus[channel].setEnabled(delay > 0);
+        plus[channel].setEnabled(delay < MAX_DELAY);
     }
 
     /**
